Angel ring flight currently charges thirst and food exhaustion by straight-line distance alone, so climbing, cruising and sinking all cost the same per block. Descending, which takes no effort, costs as much as rising. Any finite delta is charged in full, so a single large movement such as a teleport while flying can drain a big chunk of thirst at once. Flight cost should depend on direction: rising should cost more than level flight, and descending much less. The charge for any single movement update should also be bounded. Hovering should keep its small steady cost.

Today the injected handler runs at the end of checkMovementStatistics. Once every gate passes, it folds the three components of the delta into one Euclidean length with Math.sqrt(dx * dx + dy * dy + dz * dz). The only lower limit on that length is MINIMUM_FLIGHT_BLOCKS_PER_TICK, and the result is multiplied by FLIGHT_EXHAUSTION_PER_BLOCK. Direction plays no part. The vertical component counts the same as the horizontal ones, with no difference between up and down.

That is the gap. With an angel ring, flying upward is the effortful part of flight. Drifting down is closer to letting go. Under the present lines a player who sinks one block pays exactly what a player who climbs one block pays: 1.0 × 0.075 = 0.075 each. The other half of the gap is that nothing caps the distance. The NaN and infinity guard only catches overflowing or broken values. A finite but large delta, for instance 100 blocks in one call, gives 100 × 0.075 = 7.5 exhaustion, and it is charged to thirst and again through the food data in the same call.

I want a cost model with three rules. Horizontal movement keeps the existing per-block rate. Blocks climbed are counted at a multiplier above one, and blocks descended at a multiplier well below one. The resulting weighted distance is clamped between the existing minimum and a new maximum before it is turned into exhaustion. I settle on 2.0 for ascent, 0.25 for descent and 4.0 weighted blocks as the per-call ceiling. That caps any single call at 4 × 0.075 = 0.3, which is about what a few ticks of steady climbing would cost. Those three values become private static final constants next to the existing two, each with a short doc comment giving a worked example in the same style as the existing ones.

One alternative would be to keep the Euclidean length and scale it by a factor derived from the sign of dy. That blends horizontal and vertical effort in a way that is hard to reason about. A diagonal climb would be charged partly at the climbing rate even for its horizontal part. Summing the horizontal length and the weighted vertical components separately is simpler, and every doc comment example stays exact. I also considered clamping the raw components before weighting. Clamping the final weighted value is what actually bounds the charge, so the ceiling sits at the point where the minimum already sits.

The weighting logic gets its own small static helper in the mixin. It takes dx, dy and dz and returns the weighted distance. I mark it @Unique, which needs the org.spongepowered.asm.mixin.Unique import, and give it the same deepspace$ prefix as the injector so it cannot clash with anything merged into Player. The helper returns NaN when any component is not finite. The caller keeps its single guard, now a plain Double.isFinite check on the weighted value. The old distance < 0.0D clause goes away: a sum of non-negative terms can never be negative, and the old square root could not be either.

Overflow behaves as before for horizontal components. Previously a component like 1e200 made the squared sum infinite, the square root infinite, and the call was skipped. Now the horizontal square root overflows to infinity in the same way, and a huge dy multiplied by 2.0 can overflow too. Either way the weighted sum is infinite and the finite check returns early. NaN input was skipped before and is skipped now, caught by the explicit component check in the helper.

Worked values under the present lines against the new ones. A hovering call with a zero delta gives distance 0 and is raised to 0.05, so 0.05 × 0.075 = 0.00375, identical before and after. A purely horizontal move of 2 blocks gives 0.15 in both versions, which keeps the example in the per-block doc comment true apart from saying "horizontal". A pure climb of dy = 1 goes from 0.075 to 2.0 × 0.075 = 0.15. A pure descent of dy = -1 goes from 0.075 to 0.25 × 0.075 = 0.01875. A diagonal move with dx = 0.6 and dy = 0.8 used to be length 1.0, costing 0.075. Now it is 0.6 + 1.6 = 2.2 weighted blocks, costing 0.165. A 100-block horizontal jump drops from 7.5 to the 0.3 ceiling.

Slow descents interact with the minimum. A call with dy = -0.1 and nothing else weighs 0.025, which is below 0.05, so it is raised to the floor and costs 0.00375, where before it cost 0.1 × 0.075 = 0.0075. That matches the intent: sinking slowly costs the same as hovering. The floor keeps its meaning, so I only reword its doc comment to say it applies to the weighted distance.

Nothing about the gating changes. The server-side check, the game-mode filter, the seven player checks, the ability flags and the ring lookup all stay where they are and run in the same order. The thirst integration check still comes after the amount is computed, so the comment saying the amount is already computed when thirst is unavailable stays true. The same float value still goes both to thirst.addExhaustion and to the food data, and the catch of LinkageError and RuntimeException is untouched.

Comments need mending in a few places. The file header says the handler turns the movement delta into an exhaustion amount. I extend it to say that climbing is weighted above level flight, descending below it, and that a single call is capped. The hovering comment above the clamp gains a sentence about the ceiling, so the reason for the Math.min is recorded next to it. The two existing constant doc comments get small wording changes, "horizontal" and "weighted", so they stay accurate.

For tests, the helper is pure and static, which makes the arithmetic easy to pin down. Zero delta should give 0. (2, 0, 0) should give 2.0, (0, 1, 0) should give 2.0, and (0, -1, 0) should give 0.25. (0.6, 0.8, 0) should give 2.2 within floating tolerance. Any NaN or infinite component should give NaN. At the handler level, a test should check that a zero delta still charges 0.00375, that a large delta charges exactly 0.3 to both thirst and food, and that an infinite component charges nothing.

No caller elsewhere in the program uses this class directly. It is a mixin applied to Player, so the only outward effect is the amount of exhaustion charged during ring flight, and that is exactly the behaviour the task asks to change.

@@ -2,7 +2,8 @@
  * Adds thirst exhaustion, and the same amount through player.m_36324_(), to a server player in
  * survival or adventure who is flying with the angel ring equipped. It hooks the end of
  * Player.checkMovementStatistics. Each call returns early unless every condition holds, then turns
- * the movement delta into an exhaustion amount.
+ * the movement delta into an exhaustion amount, weighting climbing above level flight and
+ * descending below it, and capping how much a single call can charge.
  */
 package com.torlerel.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.GameType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,14 +27,29 @@
 @Mixin(Player.class)
 public abstract class AngelRingFlightExhaustionMixin {
     /**
-     * Gives exhaustion per block moved: for example, 2 blocks in one call gives 2 × 0.075 = 0.15.
+     * Gives exhaustion per horizontal block moved: for example, 2 blocks in one call gives
+     * 2 × 0.075 = 0.15. Vertical movement is scaled by the ascent and descent multipliers first.
      */
     private static final double FLIGHT_EXHAUSTION_PER_BLOCK = 0.075D;
     /**
-     * Sets the lowest distance used, so a call with a zero delta still gives 0.05 × 0.075 =
-     * 0.00375 exhaustion.
+     * Sets the lowest weighted distance used, so a call with a zero delta still gives
+     * 0.05 × 0.075 = 0.00375 exhaustion.
      */
     private static final double MINIMUM_FLIGHT_BLOCKS_PER_TICK = 0.05D;
+    /**
+     * Counts each block climbed as this many blocks, so rising 1 block gives 2 × 0.075 = 0.15.
+     */
+    private static final double ASCENT_EXHAUSTION_MULTIPLIER = 2.0D;
+    /**
+     * Counts each block descended as this many blocks, so sinking 1 block gives 0.25 × 0.075 =
+     * 0.01875.
+     */
+    private static final double DESCENT_EXHAUSTION_MULTIPLIER = 0.25D;
+    /**
+     * Sets the highest weighted distance used, so a single large delta such as a teleport gives at
+     * most 4 × 0.075 = 0.3 exhaustion.
+     */
+    private static final double MAXIMUM_WEIGHTED_FLIGHT_BLOCKS_PER_TICK = 4.0D;
 
     @Inject(
             method = "checkMovementStatistics(DDD)V",
@@ -70,16 +87,18 @@
             return;
         }
 
-        double distanceSquared = dx * dx + dy * dy + dz * dz;
-        double distance = Math.sqrt(distanceSquared);
+        double weightedDistance = deepspace$weightedFlightDistance(dx, dy, dz);
         // A NaN or infinite delta skips this call without adding exhaustion.
-        if (!Double.isFinite(distance) || distance < 0.0D) {
+        if (!Double.isFinite(weightedDistance)) {
             return;
         }
 
         // When hovering, the movement statistics callback can report a zero delta. In that case
         // use a very small per-tick delta so sustained flight still produces thirst exhaustion.
-        double effectiveDistance = Math.max(distance, MINIMUM_FLIGHT_BLOCKS_PER_TICK);
+        // Large single deltas, such as teleports, are capped so one call cannot drain thirst.
+        double effectiveDistance = Math.min(
+                Math.max(weightedDistance, MINIMUM_FLIGHT_BLOCKS_PER_TICK),
+                MAXIMUM_WEIGHTED_FLIGHT_BLOCKS_PER_TICK);
         float exhaustion = (float) (effectiveDistance * FLIGHT_EXHAUSTION_PER_BLOCK);
 
         // When thirst is not enabled, neither thirst nor food exhaustion is added, even though the
@@ -101,4 +120,22 @@
             // Skip the exhaustion when the thirst integration fails.
         }
     }
+
+    /**
+     * Turns a movement delta into the distance that flight exhaustion is charged for: the
+     * horizontal length plus blocks climbed times the ascent multiplier plus blocks descended
+     * times the descent multiplier. Returns NaN when any component is NaN or infinite.
+     */
+    @Unique
+    private static double deepspace$weightedFlightDistance(double dx, double dy, double dz) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+            return Double.NaN;
+        }
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double ascent = Math.max(dy, 0.0D);
+        double descent = Math.max(-dy, 0.0D);
+        return horizontal
+                + ascent * ASCENT_EXHAUSTION_MULTIPLIER
+                + descent * DESCENT_EXHAUSTION_MULTIPLIER;
+    }
 }
